When a delivery mode is badly set up, it fails in silence. A mode whose article no longer exists is billed from its own amount, or for nothing. A shop list that cannot be read opens the mode to every shop. Entries that are not ids are looked up as shop 0, shops that do not exist drop out, and an unknown type is neither delivery nor collection.

Each case should leave a warning in the device log naming the mode and the bad value. Prices and fallbacks stay as they are. Unreadable shop entries are no longer looked up, and a list made only of them gives no shop.

A delivery mode is read from a table row that someone filled in elsewhere, and this class turns that row into a price, a list of shops and a yes or no on the type. Every one of those steps has a soft landing when the row is wrong. The soft landings are sensible for a till that has to keep selling, but none of them leaves a trace, so a wrong setting looks exactly like a deliberate one.

The costliest case is the price. `getFraisPort` returns the article's `getPuTTC()` when it has an article, and otherwise reaches a final line that returns `frais_port`, or zero when that column is null. A mode with no article at all and a mode that points at an article which is gone both end on that same line. Take `id_article` 42 with no such article and a null `frais_port`: the method returns 0 and shipping is given away, with nothing to say that an article was expected.

The shop list has a similar blind spot. `getMagasins` asks for a JSON array and treats a length of zero as every shop. That is right for an absent value or for `[]`. But a text such as `3;7` is not a JSON array, and the helper that parses it probably answers with an empty array instead of failing. A mode meant for two shops is then offered in all of them, the opposite of what was set up.

Inside a list that does parse, `optLong` hides a smaller fault. For `[3,"x",7]` the present loop builds the ids 3, 0 and 7, because `optLong` yields 0 for an entry it cannot turn into a number. Shop 0 is then asked for like any other. The rest of the program already takes a shop id that is not positive to mean that no shop is chosen, so this lookup can hardly be intended.

Then there are shops that are listed but do not exist on the device. `getByIds` receives the ids, and whatever comes back is returned; only a null result is handled. If it returns just the rows it finds, which is the likely behaviour, a list of three ids can give two shops without any remark. Last, `isLivraison` and `isEnlevement` each compare one name, so a type such as `retrait` answers false twice and the order flow takes neither path.

I considered throwing in these cases and rejected it. These getters are called while an order is being taken, from screens and from the order cycle, and callers rely on getting a price and a list that is not null. An exception would turn a wrong setting into a blocked sale. What is missing is information, not strictness, so the right measure is a warning in the device log, with the fallback kept.

A warning only helps if it can be acted on. Each one therefore starts with the id and label of the mode, then names the column, the value found and the consequence. For the price example, with mode 5 labelled Express, the new message reads "Mode 5 (Express): id_article 42 not found, the mode is billed 0 because frais_port is empty". With a `frais_port` of 6.90 it says that the mode is billed 6.90 from that column. One private method builds the prefix and writes the line, so the wording stays uniform.

In `getFraisPort` the check can sit after the article branch. A found article has already returned its price there, so a positive `idArticle` at that point means that the article was not found. The amount is worked out first, by the same rule as today, so that the message can quote it and the method can return it. A mode with no article and no amount stays quiet, because free shipping is a legitimate choice.

For the shop list I need to separate an empty list from an unreadable one, since both arrive as length zero. Looking at the stored text is enough: null, blank, the word null and `[]`, spaces ignored, all count as a list left empty on purpose. Anything else that gives no id is reported. I could parse the text a second time and catch the exception, but that would duplicate the helper's work and might disagree with it over what is valid. The result is still every shop, since narrowing it on a guess could leave an order with nowhere to go.

Entries that come back as 0 are the one spot where I change what is done and not only what is said. They are gathered as text for the warning and are not passed to the lookup. For `[3,"x",7]` the ids become 3 and 7, and the message quotes `[x]`. I test for exactly 0 and not for anything below 1, because 0 is what `optLong` uses for failure; a negative id is odd, but it is readable, so it is still looked up as it is now.

That change opens a trap. With `["x"]` no id is left, and an empty id list must not slide into the meaning of every shop. I also do not want to find out what `getByIds` does with an empty list. So the method returns an empty list right there. Today the same value asks for shop 0, which probably gives nothing either, so callers that test for an empty list should see no difference.

For missing shops I compare the number found with the number of distinct ids asked for; counting distinct ids keeps `[4,4]` from raising a false alarm when one shop comes back. The message gives both counts and the ids. It does not say which id is missing, because that needs the key of each returned shop, and the counts already tell someone where to look. If the lookup returned one row per repeated id, a duplicate could mask a gap, which I accept for a diagnostic.

The type check moves into one shared method. It walks the constants, and on a match it returns whether that is the expected one, so `livraison` and `enlevement` answer as they do now. When nothing matches, null included, it warns and returns false. Asking both questions of a bad mode writes two warnings, and a screen that asks often will repeat them. I prefer that to keeping state in a model object that travels through a `Parcel`.

Tests should pin down the results first: a missing article still gives `frais_port` or zero, `[]` and unreadable text still give every shop, `["x"]` gives an empty list, and `[3,"x",7]` asks only for 3 and 7. Then they should check that each bad setting writes a warning with the mode's id, and that `[]` or a mode without an article writes none. Local unit tests that reach these paths need a working `android.util.Log`, so it has to be checked how the test setup provides the platform classes.

@@ -4,11 +4,14 @@
  * JSON list of shop ids into shops and falls back to every shop when that list is empty.
  * getFraisPort prices the mode from its article when one is found, and otherwise from its own
  * amount.
+ * A row that is badly set up (article or shop not found, unreadable shop list, unknown type) never
+ * stops the sale: the fallback applies and a warning naming the mode goes to the device log.
  */
 package fr.zalritia.core.model.document;
 
 import android.database.DatabaseUtils;
 import android.os.Parcel;
+import android.util.Log;
 
 import fr.zalritia.core.database.UIFront;
 import fr.zalritia.core.database.query.LMBSimpleSelect;
@@ -36,6 +39,9 @@
     public static final String MAGASINS = "magasins_autorises";
     public static final String FRAIS_PORT = "frais_port";
 
+    /** Tag of the warnings about modes that are badly set up. */
+    private static final String LOG_TAG = "LMBModeLivraison";
+
     /**
      * The type column stores these names; isLivraison and isEnlevement compare against them.
      */
@@ -88,20 +94,44 @@
 
     /** Shops where the order can be delivered or collected with this mode. */
     public java.util.List<fr.zalritia.core.model.LMBMagasin> getMagasins() {
-        org.json.JSONArray ids = fr.zalritia.core.utils.GetterUtil.getJsonArray(getDataAsString(MAGASINS));
+        String stored = getDataAsString(MAGASINS);
+        org.json.JSONArray ids = fr.zalritia.core.utils.GetterUtil.getJsonArray(stored);
         // An empty id list means every shop.
         if (ids.length() == 0) {
+            // A text that is no list ends here too, but nobody chose every shop in that case.
+            if (!isListeVide(stored)) {
+                signalAnomalie(MAGASINS + " holds \"" + stored + "\", which gives no shop id; every shop is offered");
+            }
             java.util.List<fr.zalritia.core.model.LMBMagasin> all = UIFront.getListOf(fr.zalritia.core.model.LMBMagasin.class,
                     "SELECT * FROM " + fr.zalritia.core.model.LMBMagasin.SQL_TABLE);
             // A null result becomes an empty list, so neither branch returns null.
             return all == null ? new java.util.ArrayList<>() : all;
         }
         java.util.List<Long> list = new java.util.ArrayList<>();
+        java.util.List<String> unreadable = new java.util.ArrayList<>();
         for (int i = 0; i < ids.length(); i++) {
-            // optLong gives 0 for an entry that is not a number.
-            list.add(ids.optLong(i));
+            // optLong gives 0 for an entry that is not a number; such an entry is not looked up.
+            long id = ids.optLong(i);
+            if (id == 0) {
+                unreadable.add(String.valueOf(ids.opt(i)));
+            } else {
+                list.add(id);
+            }
+        }
+        if (!unreadable.isEmpty()) {
+            signalAnomalie(MAGASINS + " has entries that are not shop ids " + unreadable + ", they are left out");
+        }
+        // The list was not empty, so without any usable id the mode serves no shop, not every shop.
+        if (list.isEmpty()) {
+            return new java.util.ArrayList<>();
         }
         java.util.List<fr.zalritia.core.model.LMBMagasin> magasins = UIFront.getByIds(fr.zalritia.core.model.LMBMagasin.class, list);
+        int found = magasins == null ? 0 : magasins.size();
+        // An id listed twice counts once.
+        int wanted = new java.util.HashSet<>(list).size();
+        if (found < wanted) {
+            signalAnomalie("only " + found + " of the " + wanted + " shops in " + MAGASINS + " " + list + " found");
+        }
         return magasins == null ? new java.util.ArrayList<>() : magasins;
     }
 
@@ -116,17 +146,51 @@
                 return article.getPuTTC();
             }
         }
-        return getData(FRAIS_PORT) == null ? java.math.BigDecimal.ZERO : getDataAsBigDecimal(FRAIS_PORT);
+        boolean sansMontant = getData(FRAIS_PORT) == null;
+        java.math.BigDecimal montant = sansMontant ? java.math.BigDecimal.ZERO : getDataAsBigDecimal(FRAIS_PORT);
+        // A found article has already returned its price, so a positive id means it is missing.
+        if (idArticle > 0) {
+            signalAnomalie(ID_ARTICLE + " " + idArticle + " not found, the mode is billed " + montant
+                    + (sansMontant ? " because " + FRAIS_PORT + " is empty" : " from " + FRAIS_PORT));
+        }
+        return montant;
     }
 
     public boolean isLivraison() {
-        // Compares the stored type with the constant's name, so a null or unknown type gives false
-        // for both this and isEnlevement.
-        return ModeLivraisonType.livraison.name().equals(getDataAsString(TYPE));
+        return hasModeType(ModeLivraisonType.livraison);
     }
 
     public boolean isEnlevement() {
-        return ModeLivraisonType.enlevement.name().equals(getDataAsString(TYPE));
+        return hasModeType(ModeLivraisonType.enlevement);
+    }
+
+    /**
+     * Compares the stored type with the constants' names. A null or unknown type gives false
+     * whatever the expected type, and is reported.
+     */
+    private boolean hasModeType(ModeLivraisonType expected) {
+        String stored = getDataAsString(TYPE);
+        for (ModeLivraisonType type : ModeLivraisonType.values()) {
+            if (type.name().equals(stored)) {
+                return type == expected;
+            }
+        }
+        signalAnomalie(TYPE + " \"" + stored + "\" is unknown, the mode is neither delivered nor collected");
+        return false;
+    }
+
+    /** True when the stored shop list was left empty on purpose: no text, null or []. */
+    private static boolean isListeVide(String stored) {
+        if (stored == null) {
+            return true;
+        }
+        String text = stored.replaceAll("\\s", "");
+        return text.isEmpty() || text.equals("null") || text.equals("[]");
+    }
+
+    /** Warns in the device log about a wrong setting, with the id and label of the mode. */
+    private void signalAnomalie(String problem) {
+        Log.w(LOG_TAG, "Mode " + getDataAsLong(PRIMARY) + " (" + getLibelle() + "): " + problem);
     }
 
     @Override
